The clear icon in ClearEditText reacts to where a finger lifts, not where it went down. Dragging across the text, for instance to select it, and letting go over the icon wipes the whole field, while the field itself gets a touch with no ending. Make the icon behave like a real button: only a touch that starts on it and stays on it, small wobbles allowed, empties the field. Sliding away in any direction, a second finger or a cancelled touch should leave the text alone. Touches starting on the icon should no longer move the cursor, scroll or select text.

The whole decision about the icon is made today on a single event. When an up event arrives and the end slot is filled, onTouchEvent compares the x of that event with the compound end padding, and if it falls in the strip it calls setText("") and returns true. Nothing records where the finger went down, so a touch that began in the middle of the text counts just as much as one that began on the icon.

That is a real way to lose input. Selecting text by dragging towards the end of a field is an ordinary movement, and the end of the field is exactly where the icon sits. Take the field from the existing comment, 300 px wide with 40 px of compound end padding, left to right. A finger goes down at x 120, drags, and lifts at x 270. Under the present lines 270 is at least 260, so the text is gone, although the user was working on the text the whole time.

The second half of the problem is what the super class is told. Down and move events are passed on, but an up event on the icon is consumed. For a plain tap at x 280 the EditText therefore sees a down and never the matching up. The platform probably sets its pressed state and schedules its long-press check on the down, and relies on an up or a cancel to undo both. Leaving that open can keep the field looking pressed or let a long press fire after the text has already been cleared.

The cure for both is the same: decide ownership once, on the down event, and keep it for the whole touch. If the down lands on the visible icon, the touch belongs to the icon and the super class sees none of it. Otherwise every event goes to super, including an up that happens to land on the icon. With the drag from 120 to 270, 120 is below 260, so iconGesture is false, the EditText gets a complete sequence, and the text survives.

I consider a smaller repair, which is to remember the down position, keep forwarding down and move, and merely add a condition to the up branch. That stops the accidental wipe but keeps the unfinished sequence for real taps. Forwarding the up as well as clearing would complete the sequence, but the super class would then treat the tap as one on the text, probably opening the keyboard or running a click listener, which the present code avoids by returning true. Handing super a synthetic cancel is possible too, but it is more machinery than simply never starting the sequence.

Once the touch belongs to the icon it needs button rules. A finger is never perfectly still, so a strict check on each move would drop taps near the strip's inner border. I use the platform's scaled touch slop for staying on the icon, and no slop for the initial down, so the area that starts a tap remains the same strip. Suppose the slop is 16 px on some device. A touch going down at 262 and lifting at 250 is ignored by the present lines, since 250 is under 260. Under the new ones it clears, because the limit while holding is 244. A lift at 200 clears under neither.

Vertical position matters as well. The present check reads only x, so a finger that goes down on the icon and is pulled far below the field before lifting still clears it, provided x stays in the strip. The x test also has no outer limit. The new test bounds the touch on all four sides, widened by the slop while the finger is held. In a field 50 px high with that same 16 px slop, going down at 280 and lifting at 280 with y at 400 clears today and does not afterwards, which gives the user a way to change their mind.

Leaving the icon is final for that touch. iconPressed drops when the finger strays, and coming back does not raise it again. That is how I expect platform buttons to act, and it keeps the state to two booleans. A second finger going down, or a cancel from a scrolling parent, drops it in the same way. The remaining events are still swallowed, since iconGesture holds until the next down and the super class should not receive the tail of a sequence it never saw begin. I read the masked action so that events carrying a pointer index are recognised consistently.

The icon can also vanish while it is held, because the text is emptied from code or focus moves. updateClearIcon already knows when that happens, so it releases the press there. Without that, a lift after the icon had gone and come back could clear newer text. The position test also looks at the end slot itself, as the present up check does, so a slot emptied by some other route still cannot be tapped.

Keeping the down away from super has one side effect I want to cover. The view would no longer go pressed while the icon is held, and a drawableEnd with a pressed state could lose that look. So the down on the icon calls setPressed(true), and releasing calls setPressed(false). The release happens before setText(""), so nothing stays pressed after clearing. Releasing is guarded by iconPressed, which also means the call to updateClearIcon during construction does not touch the pressed state.

For callers there is nothing to adapt. The search screen and the web view screen reach the field through their bindings, and neither the type nor any public signature changes. What users do notice is that dragging or long-pressing from the icon no longer scrolls or selects text. I think that is right for something that looks like a button, and it is worth stating openly. Right-to-left layouts keep their strip at x 0 to 40, with the slop added while holding.

Tests should send event sequences rather than single ups. I would pin down a tap on the icon clearing the text, a drag from the text onto the icon keeping it, a slide off the icon and back keeping it, and a lift just inside and just beyond the slop. A second finger, a cancel, and focus lost while holding should each leave the text and end unpressed. The main cases deserve a right-to-left run too. Whether an open selection toolbar closes properly when the icon is tapped still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Adds a tap-to-clear icon to an edit field by putting a drawable in the end compound-drawable
- * slot. The slot is recomputed after every text change and every focus change. Touch handling then
- * checks whether an up event landed in the end padding while the slot is filled. Start, top and
+ * slot. The slot is recomputed after every text change and every focus change. A touch going down
+ * in the end padding while the slot is filled stays with the icon until it ends. Start, top and
  * bottom drawables from the layout are passed through untouched.
  */
 package com.belrerio.luna.widget;
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,7 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text. Tapping the icon
- * empties the field.
+ * empties the field; a touch that starts elsewhere or slides off the icon does not.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -32,6 +33,15 @@
      * bounds are set once in init.
      */
     private Drawable clearDrawable;
+
+    /** How far a held touch may stray from the icon's strip and still count as a tap on it. */
+    private int touchSlop;
+
+    /** True if the latest touch went down on the icon. The super class then sees none of it. */
+    private boolean iconGesture;
+
+    /** True while that touch can still end as a tap on the icon. */
+    private boolean iconPressed;
 
     public ClearEditText(@NonNull Context context) {
         super(context);
@@ -49,6 +59,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A drawableEnd from the layout is used as the icon; otherwise the grey round close icon.
         clearDrawable = getCompoundDrawablesRelative()[2];
         if (clearDrawable == null) {
@@ -86,6 +97,10 @@
         // A focused field holding "a" shows the icon. The same field unfocused, or focused but
         // empty, does not.
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A touch still held on the icon has nothing left to clear.
+            releaseIcon();
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The other three slots are read back and passed through, so only the end slot changes.
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -93,24 +108,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the up event is intercepted. Down and move events still reach the normal EditText
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon's touch area is the end padding strip, in either layout direction.
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // Compound end padding counts the icon's width plus the drawable padding and the end
-            // padding, so the tap target is wider than the icon itself.
-            int iconWidth = getCompoundPaddingEnd();
-            // In left-to-right layout, a 300 px wide field with 40 px of compound end padding
-            // treats any x of 260 or more as a tap on the icon. In right-to-left layout the strip
-            // is x 0 to 40.
-            boolean onIcon = rtl ? event.getX() <= iconWidth : event.getX() >= getWidth() - iconWidth;
-            if (onIcon) {
-                setText("");
-                // Returning true consumes this up event, so the super class never sees it.
-                return true;
-            }
+        int action = event.getActionMasked();
+        // The down event decides who owns the touch: the icon or the normal EditText handling.
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean mayTap = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = true;
+            setPressed(true);
+        } else if (!mayTap || !isOnIcon(event, touchSlop)) {
+            // A cancel, a second finger or sliding off the icon gives the tap up for good.
+            releaseIcon();
+        } else if (action == MotionEvent.ACTION_UP && iconPressed) {
+            releaseIcon();
+            setText("");
+        }
+        return true;
+    }
+
+    private void releaseIcon() {
+        if (iconPressed) {
+            iconPressed = false;
+            setPressed(false);
+        }
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // Compound end padding counts the icon's width plus the drawable padding and the end
+        // padding, so the tap target is wider than the icon itself.
+        int iconWidth = getCompoundPaddingEnd();
+        // With no slop, a 300 px wide field with 40 px of compound end padding has its strip at
+        // x 260 to 300 in left-to-right layout and at x 0 to 40 in right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? 0 : getWidth() - iconWidth;
+        int right = rtl ? iconWidth : getWidth();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
